The loading screen freezes while it loads. After its short timer it lists and loads every texture under Textures/Fonts and Textures/Screens in one callback. It also fetches the sounds and starts the next scene there. Until that finishes, the screen cannot redraw and nothing shows how far loading has got, so on a slow device it looks hung.

Loading should be spread over several short timer steps, so the screen can redraw between them. A bar across the screen should grow as textures finish. The final scene choice must not change: the scene the game names, or Puzzle when none is named.

At present initScreen adds a single TimerResponder with a 0.1 delay. Its callback does everything in one go. It hides the ads and walks both texture folders. For every dotted name it finds, it calls add, reload and bind on the resource manager. It then fetches the bttnClick and findItem sounds and calls startScene. All of the texture uploading happens inside one timer tick, so the loading images and the black background are the last thing drawn until the next scene takes over. Nothing on screen reflects progress either. The cause is structural: the folder walk and the texture loading are fused in createSpritesInFolder, so there is no list of work that could be split up.

So I separate the two steps. A private collectSpritesInFolder walks the folders exactly as today. It uses the same list call, the same split on literal dots, the same recursion into names with one part and the same silent IOException handling. It only appends the full paths to a list. A private loadSprite does the add, reload and bind triple for one path, in the same order as before. The public createSpritesInFolder keeps its name and its effect: it collects and then loads each path at once. Anything else that might call it still gets an immediate, complete load.

With the list in hand, initScreen can schedule the work as several timer responders. One at FIRST_DELAY (0.1, the current delay) hides the ads. Then each batch of SPRITES_PER_STEP paths gets its own responder at FIRST_DELAY plus (step + 1) times STEP_DELAY. A last responder one step after the final batch fetches the two sounds and starts the scene, and it keeps the same null check on game.getSreenName(). Every responder has a strictly larger delay than the one before it, so the order does not depend on how the timer breaks ties. I assume each delay counts from when the responder is added; that is probably how the timer works, but it still has to be checked.

The code suggests another option: add the next responder from inside each callback, so that each batch chains to the next. I avoid that. I don't know whether the timer tolerates an add while it is running its own callbacks, and a modification during iteration would be worse than the freeze. Scheduling everything up front only uses timer.add the way the file already uses it. The cost is that the asset listing now runs in initScreen rather than after the first 0.1 tick. Listing names is probably cheap compared with decoding and binding textures, so I accept that.

For the progress indicator, createSpriteEntities gets one more entity. It is a "void" sprite named progressBar at 683, 730, with scaleY 2, white, and scaleX 0 to start. The background entity uses scaleX 480 to span the screen, so the bar's full width is 480 as well. After each batch, updateProgress sets its scaleX to 480 * spritesLoaded / spritesTotal in integer arithmetic. I look the bar up with getEntityNamed, as the file already does for fadeScreenEntity. That avoids holding a field that might be affected by the order in which the base constructor runs. The update is skipped when there are no textures, which also rules out a division by zero.

As an example, suppose the two folders hold 20 texture files. Today all 20 load, then the sounds, then startScene, all in the single callback at 0.1. With SPRITES_PER_STEP at 8, steps becomes (20 + 7) / 8 = 3. The batches hold 8, 8 and 4 paths and run at 0.15, 0.2 and 0.25. After each one the bar's scaleX is 480 * 8 / 20 = 192, then 384, then 480. The scene starts at 0.3.

If the folders are empty or the listing fails, paths is empty and steps is 0. No batch responder exists, the bar stays at width 0, and the final responder runs at 0.15. It still fetches the sounds and starts the right scene, just as the current code would after an empty walk.

The println for each listed name stays in the walk, and so do the comments on the dot split and on the add, reload and bind order, moved to where that logic now lives. The header comment at the top of the file describes a single preload after the 0.1 timer, so it has to be rewritten to describe the batched loading and the bar. The batch list is a subList view of paths, taken as a final local so the anonymous class can use it. Nothing modifies paths after scheduling, so the views stay valid.

A test should check that every collected path is added, reloaded and bound exactly once, in the original order within each batch. It should check that startScene runs only after the last batch and gets Puzzle when the game's screen name is null. It should check that the bar reaches 480 exactly when all textures are in, and that an empty folder set still reaches startScene.

@@ -1,7 +1,8 @@
 /*
  * First screen shown: it draws a black background with two loading images and starts the
- * internoise music at volume 0.6. After a 0.1 timer it preloads every dotted file name under
- * Textures/Fonts and Textures/Screens, plus two sounds. It then starts the scene the game names,
+ * internoise music at volume 0.6. It lists every dotted file name under Textures/Fonts and
+ * Textures/Screens and preloads them in small batches on successive timer steps, growing a
+ * progress bar after each batch. It then loads two sounds and starts the scene the game names,
  * or Puzzle when that name is null.
  */
 package com.melrenor.inkman.screens;
@@ -11,9 +12,19 @@
 import com.melrenor.inkman.responders.TimerResponder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingScreen extends Screen
 {
+    private static final int   SPRITES_PER_STEP = 8;
+    private static final float FIRST_DELAY      = 0.1f;
+    private static final float STEP_DELAY       = 0.05f;
+    private static final int   PROGRESS_WIDTH   = 480;
+    
+    private int spritesTotal;
+    private int spritesLoaded;
+    
     public LoadingScreen(Game game)
     {
         super(game);
@@ -29,19 +40,48 @@
         frontEntity.setColor(0, 0, 0, 1);
         this.createSpriteEntity("loadingName",   "Textures/Screens/System/loadingName.jpg",  683, 384, 1);
         this.createSpriteEntity("loadingStudio", "Textures/Screens/System/loadingSrudioName.jpg", 1183, 684, 1);
+        Entity progressEntity = this.createSpriteEntity("progressBar", "void", 683, 730, 1);
+        progressEntity.setScaleX(0);
+        progressEntity.setScaleY(2);
+        progressEntity.setColor(1, 1, 1, 1);
         this.getEntityNamed("fadeScreenEntity").setVisible(false);
     }
     
     @Override
     public void initScreen()
     {
-        timer.add(new TimerResponder(0.1f)
+        final List<String> paths = new ArrayList<String>();
+        collectSpritesInFolder("Textures/Fonts", paths);
+        collectSpritesInFolder("Textures/Screens", paths);
+        spritesTotal = paths.size();
+        spritesLoaded = 0;
+        timer.add(new TimerResponder(FIRST_DELAY)
         {
             @Override public void callback ()
             {
                 game.setAdsVisibility(false);
-                createSpritesInFolder("Textures/Fonts");
-                createSpritesInFolder("Textures/Screens");
+            }
+        });
+        int steps = (paths.size() + SPRITES_PER_STEP - 1) / SPRITES_PER_STEP;
+        for(int step = 0; step < steps; step++) {
+            final List<String> batch = paths.subList(step * SPRITES_PER_STEP,
+                    Math.min(paths.size(), (step + 1) * SPRITES_PER_STEP));
+            timer.add(new TimerResponder(FIRST_DELAY + (step + 1) * STEP_DELAY)
+            {
+                @Override public void callback ()
+                {
+                    for(int i = 0; i < batch.size(); i++) {
+                        loadSprite(batch.get(i));
+                        spritesLoaded++;
+                    }
+                    updateProgress();
+                }
+            });
+        }
+        timer.add(new TimerResponder(FIRST_DELAY + (steps + 1) * STEP_DELAY)
+        {
+            @Override public void callback ()
+            {
                 getSound("bttnClick");
                 getSound("findItem");
                 if(game.getSreenName() == null) {
@@ -53,8 +93,34 @@
         });
     }
     
+    private void updateProgress()
+    {
+        if(spritesTotal > 0) {
+            this.getEntityNamed("progressBar").setScaleX(PROGRESS_WIDTH * spritesLoaded / spritesTotal);
+        }
+    }
+    
     // Recursively loads every asset file below the folder as a texture
     public void createSpritesInFolder(String pathFolder)
+    {
+        List<String> paths = new ArrayList<String>();
+        this.collectSpritesInFolder(pathFolder, paths);
+        for(int i = 0; i < paths.size(); i++) {
+            this.loadSprite(paths.get(i));
+        }
+    }
+    
+    // Each file is added, reloaded and bound in that order; a path that was
+    // already added only gains one more count.
+    private void loadSprite(String path)
+    {
+        game.getResourceManager().add(path);
+        game.getResourceManager().reload(path);
+        game.getResourceManager().bind(path);
+    }
+    
+    // Recursively collects the path of every asset file below the folder
+    private void collectSpritesInFolder(String pathFolder, List<String> paths)
     {
         // An IOException from listing ends the walk of that folder without an error.
         try
@@ -67,13 +133,9 @@
                 // Fonts gives one and is treated as a subfolder.
                 namesSplit = names[i].split("\\.");
                 if(namesSplit.length < 2) {
-                    this.createSpritesInFolder(pathFolder + "/" + names[i]);
+                    this.collectSpritesInFolder(pathFolder + "/" + names[i], paths);
                 } else {
-                    // Each file is added, reloaded and bound in that order; a path that was
-                    // already added only gains one more count.
-                    game.getResourceManager().add(pathFolder + "/" + names[i]);
-                    game.getResourceManager().reload(pathFolder + "/" + names[i]);
-                    game.getResourceManager().bind(pathFolder + "/" + names[i]);
+                    paths.add(pathFolder + "/" + names[i]);
                 }
             }
         }
